The height dialog has a promotion line in its layout, but it is always hidden and callers have no way to give it text. Let callers set that text through setPromotionText, before or after the views are bound. Without text the line stays hidden, so existing dialogs look the same.

The dialog looks up tvPromotion into promotionView, hides it at once with View.GONE, and later, while the wheels are set up, copies promotionText into it. So the text goes to a view that has just been hidden, and nothing in that code makes it visible again. The support for a promotion line is half there: a field and a view exist, but the visibility is fixed whatever the text is. What is missing is a public way to supply the text, and a visibility that follows from it.

I want one small method that sets both text and visibility from promotionText, so the two cannot disagree. initViews calls it right after the lookup, in place of the fixed GONE. The separate setText in the wheel setup then has no purpose and goes, which also keeps that part to the wheels. I prefer a setter to another constructor argument because the line is optional, and setPositiveButton already adjusts the dialog in that manner. That method stores its listener but drops its text when okButton is still null. For the promotion I store the text first and touch the view only when it is bound, so a call made early still takes effect once initViews runs.

Null and the empty string both mean no promotion, and the line is then GONE and takes no space. Passing null later also hides a line that was visible before. For example, with "Measure without shoes" set before binding, the present lines could only give a hidden view, while the new ones give that text with VISIBLE. With nothing set, promotionText is null and the view ends up GONE under both.

A known caller builds the dialog with -1, 75.5f, 40, 120 and "cm" and then reads the integer and decimal parts; it never sets a promotion, so it sees no difference. A test should pin down four cases: no text leaves the view GONE, text set before binding is shown, text set after binding is shown, and null or "" hides it again.

@@ -94,7 +94,7 @@
 
         //推广语初始化
         promotionView = (TextView) findViewById(R.id.tvPromotion);
-        promotionView.setVisibility(View.GONE);
+        applyPromotionText();
 
         //确定按钮
         okButton = (TextView) findViewById(R.id.dialog_btnOk);
@@ -148,7 +148,6 @@
             leftPart = String.valueOf(heightValue);
             rightPart = "0";
         }
-        promotionView.setText(promotionText);
         // 添加change事件
         leftWheel = (WheelView) findViewById(R.id.pop_wv_left);
         rightWheel = (WheelView) findViewById(R.id.pop_wv_right);
@@ -250,6 +249,23 @@
         rightWheel.setAdapter(rightValues);
     }
 
+    /**
+     * 设置推广语，null or empty text hides the line.
+     */
+    public void setPromotionText(String text) {
+        // Before the views are bound the text is only stored; initViews applies it later.
+        promotionText = text;
+        if (promotionView != null) {
+            applyPromotionText();
+        }
+    }
+
+    private void applyPromotionText() {
+        boolean isEmpty = promotionText == null || promotionText.equals("");
+        promotionView.setText(promotionText);
+        promotionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         // Before the views are bound, only the listener is stored and the text is not applied.
         if (okButton != null) {
